When a buyer search ends, only its result is known. A timeout looks the same whether nobody scanned the code or the server kept reporting BUYER_FOUND with an entry we cannot use, because such entries are skipped silently. Nothing tells how many status calls were made or when transactions expired. Make a search traceable from the application log: its start, its outcome, expiring transactions, what each status call returned, and why a BUYER_FOUND entry was passed over. Do not flood the log while polling, and keep buyer tokens and display names out. Results and polling must stay as they are.

The flow in `run` polls until one of three things happens: no transaction is live any more, a status call fails, or some entry converts to a buyer. Each ending emits one `Result` and returns, and nothing else about the search is left behind. Everything that explains the result, such as how many calls were made, which transactions were dropped on the way and what the server answered, is lost as the flow goes along.

The most harmful gap is in `toBuyer`. It returns null for three different reasons: the state is not `BUYER_FOUND`, the transaction id is missing or does not convert, or there is no buyer token. The first is the normal waiting case, while the other two mean the server has a buyer and we cannot use the entry. `firstNotNullOfOrNull` treats them all alike, so a malformed answer turns into more polling and finally into `QrCodeError.TimedOut`, as though nobody had scanned the code.

Take a single live transaction for which the server answers `BUYER_FOUND` with the transaction id `abc`, and assume `toUuidOrNull` returns null for that text. Under the present lines the buyer is null, the flow waits 2,000 ms and asks again, and this goes on until the transaction expires and the result is `TimedOut`. Under the new lines the results and the waits are the same, but the first such answer also logs a warning that reads "Skipping a BUYER_FOUND entry: transaction id abc is not a UUID". The timeout that follows can then be explained.

The second example is about expiry. Suppose there are two transactions, one expiring at 12:00:00 and one at 12:00:10, and the search starts at 12:00:04. Today the first is filtered out without a trace and only the second is asked about. With the change, the search logs that it starts with 2 transactions, then at fine level that 1 expired and 1 is still live after 0 status calls. If no buyer turns up, the first pass at or after 12:00:10 logs the timeout together with the number of calls made. An empty list logs its start and then a timeout after 0 calls, which separates it from a search that really polled.

Volume needs care, because the loop runs every two seconds and a transaction with a null `expiresAt` stays live indefinitely. I therefore log the start and the outcomes at info, or warning for a failed call, since each occurs at most once per search. The per-call line with the returned states goes to fine. A malformed entry deserves a warning, but it would probably come back unchanged on every poll, so I keep a set of the reasons already reported and warn only the first time. The set, the call counter and the previous live count are local to the flow, so each collection starts fresh and the worker itself gains no mutable state.

The reason for skipping lives in a separate function, `unusableReason`, next to `toBuyer`. Logging directly inside `toBuyer` would be shorter, but that function has no access to the per-search set, so it would either repeat the warning on every poll or need the set passed in. The separate function tests the same conditions in the same order: it returns null for entries that are still waiting and for usable ones, and a text otherwise. The cost is that the two must stay in step, which is easy to check while they sit side by side. I run it over all entries before picking the buyer, so a bad entry is also reported when another entry supplies the buyer.

For the logger I use `java.util.logging`, because it needs no new dependency and no new constructor parameter. The worker is created through its assisted factory, and `RealQrCodeWorkflow` passes only the transactions; injecting a logger would alter the constructor that the generated factory calls, for no benefit here. I use the overloads that take a plain string, since building one short message per poll costs next to nothing.

The messages contain transaction ids and states, but never the buyer token or the display name. A note on the logger says so, because the next person to add a message will have a `PushPaymentBuyer` at hand and might be tempted to print it whole. The failure message prints `answer.error`; I expect a `QrCodeError` to describe only the kind of failure, but its text still has to be checked for anything that should not be logged.

A status call may take long, and timing it is tempting. I leave that out because it would need extra reads of `currentTime`, and a test with a scripted clock could then see different instants. A search that is cancelled logs a start and no outcome, which is accurate, as it emitted nothing.

A test can attach a handler to the logger. It should pin down that an unconvertible id answered on several polls gives one warning, that a missing token gives its own reason, and that no message contains the token or the display name. It should also confirm that the emitted results are unchanged, including when an unusable entry precedes a usable one.

@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,30 +45,53 @@
   }
 
   override fun run(): Flow<Result> = flow {
+    logger.info("Looking for a buyer, starting with ${transactions.size} transaction(s)")
+    // These serve the log only: the status calls made so far, the number of transactions live on
+    // the previous pass, and the reasons for skipping an entry that were already reported.
+    var calls = 0
+    var previouslyLive = transactions.size
+    val reportedReasons = mutableSetOf<String>()
     while (true) {
       val now = currentTime.instant()
       // A null expiresAt keeps a transaction live indefinitely. A transaction expiring exactly at
       // now counts as expired, because isAfter is strict.
       val live = transactions.filter { it.expiresAt == null || it.expiresAt.isAfter(now) }
+      if (live.size < previouslyLive) {
+        val expired = previouslyLive - live.size
+        logger.fine("$expired expired, ${live.size} still live after $calls status call(s)")
+        previouslyLive = live.size
+      }
       // An empty transactions list ends on the first pass with TimedOut, before any request is
       // sent.
       if (live.isEmpty()) {
+        logger.info("Timed out with no live transaction after $calls status call(s)")
         emit(Result.Failure(QrCodeError.TimedOut))
         return@flow
       }
+      calls++
       // Only live ids are sent, so the request shrinks as codes expire. A failure answer ends the
       // search; it is not retried on the next pass.
       when (val answer = statusRequester.request { requestFactory.getStatus(live.map { it.id }) }) {
         is Answer.Failure -> {
+          logger.warning("Search ended, status call $calls failed: ${answer.error}")
           emit(Result.Failure(answer.error))
           return@flow
         }
         is Answer.Success -> {
-          // A null transactions list counts as empty. Entries are skipped unless they are
-          // BUYER_FOUND, have an id that toUuidOrNull converts, and carry a buyer token. The first
-          // usable entry in server order wins.
-          val buyer = answer.response.transactions.orEmpty().firstNotNullOfOrNull { it.toBuyer() }
+          // A null transactions list counts as empty.
+          val statuses = answer.response.transactions.orEmpty()
+          val states = statuses.map { it.state }
+          logger.fine("Status call $calls asked about ${live.size} transaction(s), got $states")
+          // The same unusable entry can come back on every pass, so each reason is reported once
+          // per search.
+          statuses.mapNotNull { it.unusableReason() }
+            .filter { reportedReasons.add(it) }
+            .forEach { logger.warning("Skipping a BUYER_FOUND entry: $it") }
+          // Entries are skipped unless they are BUYER_FOUND, have an id that toUuidOrNull converts,
+          // and carry a buyer token. The first usable entry in server order wins.
+          val buyer = statuses.firstNotNullOfOrNull { it.toBuyer() }
           if (buyer != null) {
+            logger.info("Found a buyer on status call $calls")
             emit(Result.Success(buyer))
             return@flow
           }
@@ -77,6 +101,17 @@
       // status call goes out immediately.
       delay(POLL_INTERVAL_MS)
     }
+  }
+
+  /**
+   * Why [toBuyer] gives no buyer for a BUYER_FOUND entry. Null for a usable entry, and for one in
+   * any other state, which is simply still waiting. Keep the conditions in step with [toBuyer].
+   */
+  private fun PushPaymentService.TransactionStatus.unusableReason(): String? = when {
+    state != PushPaymentService.State.BUYER_FOUND -> null
+    transactionId?.toUuidOrNull() == null -> "transaction id $transactionId is not a UUID"
+    buyer?.buyerToken == null -> "transaction $transactionId has no buyer token"
+    else -> null
   }
 
   private fun PushPaymentService.TransactionStatus.toBuyer(): PushPaymentBuyer? {
@@ -92,5 +127,8 @@
 
   private companion object {
     const val POLL_INTERVAL_MS = 2_000L
+
+    /** Never log buyer tokens or display names; transaction ids and states are enough. */
+    val logger: Logger = Logger.getLogger(FindBuyerWorker::class.java.name)
   }
 }
